Looking up a unit's display symbol is needlessly expensive. Every call builds a fresh sixteen-entry table and then throws it away. That lookup runs for each metric label, and the weight display runs it on every refresh. The value and weight text helpers also send plain string joins through the general-purpose formatter. During capture these calls repeat constantly, so the work and garbage add up. The lookup and formatting should do only the work the answer needs. Every caller must get exactly the same strings as today, including the empty symbol for unknown or blank names.

getUnitSymbol trims and lowercases the name. It then allocates a new HashMap, performs sixteen put calls on it, reads one entry with getOrDefault, and leaves the map for the collector. The table never changes: every key and value is a compile-time string constant of the class. So the entire construction cost, and sixteen entries' worth of garbage, is paid on each lookup to produce an answer that could have come from one hash probe. The input-metric item label resolves its symbol this way. getWeightDisplayValue does too, and a velocity capture screen calls it as the bar weight updates. This is a hot path, not a one-off.

The fix is to build the table once, in a static initializer, from the same sixteen put calls. I store it in a private static final field wrapped with Collections.unmodifiableMap, so nothing inside the class can mutate it by accident. A class-initialization write to a final static field is safely published to all threads, so there is no need for lazy initialization, locking or a volatile. That matters because the sensor and UI code probably call these helpers from different threads. I also considered replacing the map with a switch, as getDecimalFormat and getMetricDecimalFormat do. But keeping the exact put list makes it obvious that the mapping is unchanged, and it keeps the deliberate gap for the per-kilogram units, which have symbol constants but no entries. Adding the Collections import is the only other structural change.

Behaviour of getUnitSymbol must be identical. The blank check with Strings.isEmptyOrWhitespace still comes first and returns NO_UNITS_SYMBOL. The trim and toLowerCase stay exactly as they are, with the default locale. Changing that locale could alter matching on some devices, and that is not what this task is about. The miss path still uses getOrDefault with the same empty literal. For example, " Metre " trims and lowercases to "metre" and gives "m" both now and afterwards. "watt per kilogram" is absent from the table, so it gives the empty string in both cases. The doc comment currently says the map is rebuilt on every call, and that becomes false, so it has to say the table is built once when the class loads.

The second source of waste is formatting. formatValue ends with String.format("%s%s", formattedValue, unit). getWeightDisplayValue uses String.format with "%s %s" or "%s" and Locale.getDefault(). Each call parses a format string and builds a Formatter, only to join strings that DecimalFormat has already produced. With %s and String arguments, the locale plays no part and the result is plain concatenation. Writing the concatenation directly therefore gives character-for-character the same text. In the weight helper I format the number once into a local, then either return it alone or append a space and the symbol.

On null handling, formatValue already dereferences unit inside getMetricDecimalFormat's switch and again in unit.equals before the join. A null unit therefore still throws NullPointerException at the same point, and the concatenation never sees a null. In the weight helper, df.format never returns null, and the symbol comes from getUnitSymbol, which never returns null either. So no "null" text can appear where none appeared before.

Take formatValue(1.5, "s"). The unit is the seconds symbol and the value is under 2, so the three-decimal TextUtil format is chosen, and the result is that formatted number immediately followed by "s". That is the same result as before, without the formatter pass. For getWeightDisplayValue(80, false, true), the key is KILOGRAM, which falls to the optional-decimal format, and the symbol lookup gives "kg". The output is the formatted 80, a space and "kg", as before. With hasSymbol false, it is just the formatted number.

Nothing else needs to move. getHeightDisplayValue keeps its String.format calls, because the imperial branch mixes symbol constants and numbers and is not on a per-frame path. Locale therefore remains imported and in use. getDecimalFormat and convert allocate nothing beyond the trimmed strings, so I leave them alone.

A test should pin the symbol table: every one of the sixteen names, in mixed case and with surrounding spaces, maps to its symbol. The per-kilogram names, null, blank and unknown names return the empty string, and repeated calls return equal results. For the formatting helpers, the test should compare formatValue and both getWeightDisplayValue variants against the strings the old String.format produced, for a few values in metric and imperial. These should include a sub-two-second duration, to confirm that the output is unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.util.Strings;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,139 +71,13 @@
     private static final double GRAVITY_ACCELERATION = 9.81;
     private static final double METRE_TO_FEET = 3.28084;
 
-    public static double convertCmToInches(double cm) {
-        if(cm == 0 ) return 0;
-        return cm * CM_TO_INCH;
-
-    }
-
-    public static double convertDegreesToRadians(double degrees) {
-        return degrees * (Math.PI / 180);
-    }
-
-    /**
-     * Treats the fractional part of a feet value as a share of a foot, so 5.75 yields 0.75 × 12 =
-     * 9 inches.
-     */
-    public static double extractInchValue(double currentValue) {
-        return (currentValue - Math.floor(currentValue)) * FEET_TO_INCH;
-    }
-
-    /**
-     * Totals the inches, converts them to centimetres by dividing by CM_TO_INCH, then scales to
-     * metres. For example, 5 ft 10 in gives 70 in, which is about 177.8 cm, or 1.778 m.
-     */
-    public static double convertFeetToMetres(double feets, double inches) {
-        if (feets == 0 && inches == 0) return 0;
-        return ((feets * 12 + inches) / 100) / CM_TO_INCH;
-    }
-
-    public static double convertKgToLb(double kg) {
-        return kg * KG_TO_LB;
-    }
-
-    public static double convertLbToKg(double lb) {
-        return lb / KG_TO_LB;
-    }
-
-    /**
-     * (1/0.12) × CM_TO_INCH is 100 cm per metre divided by 12 inches per foot, about 3.2808 feet
-     * per metre, so 1.80 m gives about 5.906 ft.
-     */
-    public static double convertMetreToFeet(double metre) {
-        if (metre == 0) return 0;
-        return metre * (1.0 / 0.12) * CM_TO_INCH;
-    }
-
-    public static double convertRadiansToDegrees(double radians) {
-        return (radians / Math.PI) * 180;
-    }
-
-    /**
-     * Builds a new array of the same length. The input array is not modified, and a null array
-     * throws NullPointerException.
-     */
-    public static double[] convertRadiansToDegrees(double[] radians) {
-        double[] result = new double[radians.length];
-        for (int i = 0; i < radians.length; i++) {
-            result[i] = convertRadiansToDegrees(radians[i]);
-        }
-        return result;
-    }
-
-    /**
-     * Returns null for negative heights. Imperial output splits decimal feet into whole feet and
-     * rounded inches, so 1.80 m → 5.906 ft → 5 ft plus 0.906 × 12 ≈ 10.87 → 5' 11".
-     */
-    public static String getHeightDisplayValue(double defaultHeight, boolean isImperial) {
-        if (defaultHeight < 0) return null;
-        if (isImperial) {
-            defaultHeight = convertMetreToFeet(defaultHeight);
-            int feet = (int) Math.floor(defaultHeight);
-            int inches = (int) Math.round(UnitUtil.extractInchValue(defaultHeight));
-
-            // Rounding can reach a full foot: 1.828 m → 5.997 ft gives 11.97, which rounds to 12
-            // inches, so the value is carried to 6' 0".
-            if (inches == 12) {
-                feet++;
-                inches = 0;
-            }
-            return String.format(Locale.getDefault(), "%s%s %s%s",
-                    TextUtil.METRIC_NO_DECIMAL.format(feet),
-                    FOOT_SYMBOL,
-                    TextUtil.METRIC_NO_DECIMAL.format(inches),
-                    INCH_SYMBOL);
-        } else {
-            // The metric branch uses the input as metres with TextUtil's two-decimal format and a
-            // literal "m", not the METRE_SYMBOL constant.
-            return String.format(Locale.getDefault(), "%s %s", TextUtil.METRIC_TWO_DECIMAL.format(defaultHeight), "m");
-        }
-    }
-
-    public static String getWeightDisplayValue(double defaultWeight, boolean isImperial) {
-        return getWeightDisplayValue(defaultWeight, isImperial, false);
-    }
-
-    /**
-     * Returns null for negative weights. Pounds use the no-decimal format from getDecimalFormat.
-     * Kilograms fall to its default optional-decimal format. The symbol ("lb" or "kg") is appended
-     * after a space only when hasSymbol is true.
-     */
-    public static String getWeightDisplayValue(double defaultWeight, boolean isImperial, boolean hasSymbol) {
-        if (defaultWeight < 0) return null;
-        defaultWeight = isImperial ? convertKgToLb(defaultWeight) : defaultWeight;
-        String key = isImperial ? POUND : KILOGRAM;
-        DecimalFormat df = getDecimalFormat(key);
-        String symbol = getUnitSymbol(key);
-        if (hasSymbol) {
-            return String.format(Locale.getDefault(), "%s %s", df.format(defaultWeight), symbol);
-        }
-        return String.format(Locale.getDefault(), "%s", df.format(defaultWeight));
-    }
-
-    /**
-     * unit is a symbol, not a full name, and is appended with no space, for example "12m/s". A
-     * null unit throws NullPointerException in the switch of getMetricDecimalFormat.
-     */
-    public static String formatValue(double value, String unit) {
-        String formattedValue;
-        DecimalFormat df = getMetricDecimalFormat(unit);
-        // Durations under 2 seconds get three decimals instead of the two used for "s" otherwise.
-        if (unit.equals(SECOND_SYMBOL) && value < 2) {
-            df = TextUtil.METRIC_THREE_DECIMAL;
-        }
-        formattedValue = df.format(value);
-        return String.format("%s%s", formattedValue, unit);
-    }
-
-    /**
-     * Rebuilds the lookup map on every call. Lookup is by trimmed, lowercased full name, so "
-     * Metre " resolves to "m". Blank names and names not in the map give the empty symbol. This
-     * includes the per-kilogram units, which have symbols defined but are not mapped.
-     */
-    public static String getUnitSymbol(String metric) {
-        if (Strings.isEmptyOrWhitespace(metric)) return NO_UNITS_SYMBOL;
-        String curValue = metric.trim().toLowerCase();
+    /**
+     * Full unit name to display symbol. Built once when the class loads and only read afterwards
+     * by getUnitSymbol, which runs for every metric label and weight display.
+     */
+    private static final Map<String, String> UNIT_SYMBOLS;
+
+    static {
         Map<String, String> unitSymbols = new HashMap<>();
         unitSymbols.put(CENTIMETRE, CENTIMETRE_SYMBOL);
         unitSymbols.put(METRE, METRE_SYMBOL);
@@ -220,8 +95,144 @@
         unitSymbols.put(KILOJOULE, KILOJOULE_SYMBOL);
         unitSymbols.put(NEWTON, NEWTON_SYMBOL);
         unitSymbols.put(WATT, WATT_SYMBOL);
-
-        return unitSymbols.getOrDefault(curValue, "");
+        UNIT_SYMBOLS = Collections.unmodifiableMap(unitSymbols);
+    }
+
+    public static double convertCmToInches(double cm) {
+        if(cm == 0 ) return 0;
+        return cm * CM_TO_INCH;
+
+    }
+
+    public static double convertDegreesToRadians(double degrees) {
+        return degrees * (Math.PI / 180);
+    }
+
+    /**
+     * Treats the fractional part of a feet value as a share of a foot, so 5.75 yields 0.75 × 12 =
+     * 9 inches.
+     */
+    public static double extractInchValue(double currentValue) {
+        return (currentValue - Math.floor(currentValue)) * FEET_TO_INCH;
+    }
+
+    /**
+     * Totals the inches, converts them to centimetres by dividing by CM_TO_INCH, then scales to
+     * metres. For example, 5 ft 10 in gives 70 in, which is about 177.8 cm, or 1.778 m.
+     */
+    public static double convertFeetToMetres(double feets, double inches) {
+        if (feets == 0 && inches == 0) return 0;
+        return ((feets * 12 + inches) / 100) / CM_TO_INCH;
+    }
+
+    public static double convertKgToLb(double kg) {
+        return kg * KG_TO_LB;
+    }
+
+    public static double convertLbToKg(double lb) {
+        return lb / KG_TO_LB;
+    }
+
+    /**
+     * (1/0.12) × CM_TO_INCH is 100 cm per metre divided by 12 inches per foot, about 3.2808 feet
+     * per metre, so 1.80 m gives about 5.906 ft.
+     */
+    public static double convertMetreToFeet(double metre) {
+        if (metre == 0) return 0;
+        return metre * (1.0 / 0.12) * CM_TO_INCH;
+    }
+
+    public static double convertRadiansToDegrees(double radians) {
+        return (radians / Math.PI) * 180;
+    }
+
+    /**
+     * Builds a new array of the same length. The input array is not modified, and a null array
+     * throws NullPointerException.
+     */
+    public static double[] convertRadiansToDegrees(double[] radians) {
+        double[] result = new double[radians.length];
+        for (int i = 0; i < radians.length; i++) {
+            result[i] = convertRadiansToDegrees(radians[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for negative heights. Imperial output splits decimal feet into whole feet and
+     * rounded inches, so 1.80 m → 5.906 ft → 5 ft plus 0.906 × 12 ≈ 10.87 → 5' 11".
+     */
+    public static String getHeightDisplayValue(double defaultHeight, boolean isImperial) {
+        if (defaultHeight < 0) return null;
+        if (isImperial) {
+            defaultHeight = convertMetreToFeet(defaultHeight);
+            int feet = (int) Math.floor(defaultHeight);
+            int inches = (int) Math.round(UnitUtil.extractInchValue(defaultHeight));
+
+            // Rounding can reach a full foot: 1.828 m → 5.997 ft gives 11.97, which rounds to 12
+            // inches, so the value is carried to 6' 0".
+            if (inches == 12) {
+                feet++;
+                inches = 0;
+            }
+            return String.format(Locale.getDefault(), "%s%s %s%s",
+                    TextUtil.METRIC_NO_DECIMAL.format(feet),
+                    FOOT_SYMBOL,
+                    TextUtil.METRIC_NO_DECIMAL.format(inches),
+                    INCH_SYMBOL);
+        } else {
+            // The metric branch uses the input as metres with TextUtil's two-decimal format and a
+            // literal "m", not the METRE_SYMBOL constant.
+            return String.format(Locale.getDefault(), "%s %s", TextUtil.METRIC_TWO_DECIMAL.format(defaultHeight), "m");
+        }
+    }
+
+    public static String getWeightDisplayValue(double defaultWeight, boolean isImperial) {
+        return getWeightDisplayValue(defaultWeight, isImperial, false);
+    }
+
+    /**
+     * Returns null for negative weights. Pounds use the no-decimal format from getDecimalFormat.
+     * Kilograms fall to its default optional-decimal format. The symbol ("lb" or "kg") is appended
+     * after a space only when hasSymbol is true.
+     */
+    public static String getWeightDisplayValue(double defaultWeight, boolean isImperial, boolean hasSymbol) {
+        if (defaultWeight < 0) return null;
+        defaultWeight = isImperial ? convertKgToLb(defaultWeight) : defaultWeight;
+        String key = isImperial ? POUND : KILOGRAM;
+        DecimalFormat df = getDecimalFormat(key);
+        String symbol = getUnitSymbol(key);
+        String formattedWeight = df.format(defaultWeight);
+        if (hasSymbol) {
+            return formattedWeight + " " + symbol;
+        }
+        return formattedWeight;
+    }
+
+    /**
+     * unit is a symbol, not a full name, and is appended with no space, for example "12m/s". A
+     * null unit throws NullPointerException in the switch of getMetricDecimalFormat.
+     */
+    public static String formatValue(double value, String unit) {
+        String formattedValue;
+        DecimalFormat df = getMetricDecimalFormat(unit);
+        // Durations under 2 seconds get three decimals instead of the two used for "s" otherwise.
+        if (unit.equals(SECOND_SYMBOL) && value < 2) {
+            df = TextUtil.METRIC_THREE_DECIMAL;
+        }
+        formattedValue = df.format(value);
+        return formattedValue + unit;
+    }
+
+    /**
+     * Reads the lookup table built once when the class loads. Lookup is by trimmed, lowercased
+     * full name, so " Metre " resolves to "m". Blank names and names not in the map give the empty
+     * symbol. This includes the per-kilogram units, which have symbols defined but are not mapped.
+     */
+    public static String getUnitSymbol(String metric) {
+        if (Strings.isEmptyOrWhitespace(metric)) return NO_UNITS_SYMBOL;
+        String curValue = metric.trim().toLowerCase();
+        return UNIT_SYMBOLS.getOrDefault(curValue, "");
     }
 
     /**
